When a screen's layout is missing more than one of the views this binding needs, `bind` reports only the first absent one in its lookup order and stops searching. Someone fixing a broken layout sees one name, fixes it, runs again, and only then learns about the next. The binding should look for all of its required children and report every absent one in a single error, in lookup order. When exactly one view is absent, the message should read as it does today. The exception type, and the behaviour for a root of the wrong type, should stay as they are.

Today `bind` runs seven child lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both `pullDownList` and `tvTopScreenHint` are absent, the message names only `pullDownList`, and `tvTopScreenHint` is never searched.

For someone reworking the layout behind this binding, that means one round trip per missing view. Each of the seven lookups is independent of the others. Nothing stops the method from completing all of them before it decides to fail. The information is cheap to gather and is being thrown away.

I want to keep the structure the method already has and change only what happens on a miss. A new `missingIds` list, an `ArrayList<Integer>` declared next to `id`, collects ids. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. The lookups keep their order and their use of `id`. After the last lookup, a single `break missingId;` fires if the list is non-empty, and otherwise the constructor call runs as before. The code after the labelled block is then still reached only by a break. The difference is that it now has a list to work from instead of one id.

I also considered rewriting `bind` as a flat sequence, with each lookup followed by an explicit add. That would touch every line of the method for no gain. The labelled block already gives the right control flow: one exit for success and one for failure. The label keeps its meaning with a single break.

The root cast needs care. Right now `RelativeLayout screenRoot = (RelativeLayout) rootView;` sits between the `pullDownList` and `rv_content_screen` lookups. It runs only once the first four lookups have succeeded. So a root of the wrong type gives a `ClassCastException` only when those four children exist. If one of them is absent, the caller gets the `NullPointerException` instead. If I cast unconditionally at that point, a wrong-type root with an absent `emptyView` would start throwing `ClassCastException`, which changes an exception callers see today. If I moved the cast to the end, a wrong-type root with an absent `rv_content_screen` would start throwing `NullPointerException` instead of `ClassCastException`. Both break the "exceptions stay" rule.

The way to preserve this exactly is to keep the cast where it is but run it only while `missingIds` is still empty. In that case, and only in that case, the current code would also have reached the cast. `screenRoot` then starts as null. If any earlier lookup failed, the cast is skipped and the remaining lookups still run. The list only grows, so whenever the constructor is reached the list is empty, the cast has run, and `screenRoot` is non-null. The comment above the cast has to say this, because its current wording describes an unconditional cast.

For the message, I join the resource names of all missing ids with ", " in list order, using `getResourceName` exactly as the current line does. I build the string with a `StringBuilder` rather than `String.join`, which is not available on every Android API level this code might target. The prefix depends on the count. With one id, it is the existing "Missing required view with ID: ". With more than one, it is "Missing required views with IDs: ". This way the common single-miss case produces a message character for character identical to today's, and it is still a `NullPointerException` built with `concat`. I name the loop variable `missing` rather than reusing `missingId`. That name is already taken by the label, and reusing it would read confusingly even though Java keeps labels and variables in separate namespaces.

Two examples. Suppose `pullDownList` and `tvTopScreenHint` are both absent from an otherwise valid `RelativeLayout` root. The present lines break after the fourth lookup and throw "Missing required view with ID: <package>:id/pullDownList", never looking at `rv_content_screen`, `topHintFrame` or `tvTopScreenHint`. The new lines record `R.id.pullDownList` and skip the cast, since the list is no longer empty. They then look up the remaining three, record `R.id.tvTopScreenHint`, break, and throw "Missing required views with IDs: <package>:id/pullDownList, <package>:id/tvTopScreenHint". Now suppose only `topHintFrame` is missing. Both versions throw "Missing required view with ID: <package>:id/topHintFrame".

Edge cases. A root that is not a `RelativeLayout` but has all of the first four children throws `ClassCastException` at the same point as before, before the last three lookups. A wrong-type root that also lacks, say, `emptyView` still throws `NullPointerException`. Its message may now list more ids than before, which is the point of the change. A fully valid layout follows the same path as today, apart from allocating an empty list, and returns the same binding. The two fragments that call `FilmListenerScreenBinding.inflate(getLayoutInflater())` therefore see no difference with their real layout. The `inflate` overloads are not touched.

Several comments become false and need fixing. The class header says `bind` "throws on the first one absent". The comment on `id` says it is kept "so a missing one can be reported". The long comment about lookup order deciding the reported id, and `tvTopScreenHint` never being searched, no longer holds. The comment before the throw mentions "the numeric id left in id". Each gets rewritten to describe the new behaviour. I leave the other comments alone.

A test should pin down four things. A root missing two views, where one of them comes after the cast, names both views in lookup order with the plural prefix. A root missing exactly one view produces the old singular message unchanged. A wrong-type root with the first four children present still throws `ClassCastException`. A wrong-type root missing `emptyView` still throws `NullPointerException`. A complete layout should also return a binding whose `screenRoot` is the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a screen layout rooted in a RelativeLayout: an
  * empty-state view, a top hint frame with its image and text, a pull-down container with its list,
- * and a content list. Both inflate overloads create the root and hand it to bind. bind checks
- * seven children in a fixed order and throws on the first one absent. The root itself is exposed
- * twice: through getRoot and through the screenRoot field.
+ * and a content list. Both inflate overloads create the root and hand it to bind. bind looks up
+ * seven children in a fixed order and, if any are absent, throws one exception that names every
+ * absent one in that order. The root itself is exposed twice: through getRoot and through the
+ * screenRoot field.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilmListenerScreenBinding implements ViewBinding {
   @NonNull
@@ -86,56 +90,65 @@
 
   @NonNull
   public static FilmListenerScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
+    // id holds the view being looked up, so a missing one can be recorded.
     int id;
-    // The order of the lookups decides which id the error reports. If both pullDownList and
-    // tvTopScreenHint are absent, the break at pullDownList leaves id equal to R.id.pullDownList.
-    // The message then names only that view, and tvTopScreenHint is never searched.
+    // Every lookup runs even after one has failed. The id of each absent view is kept here in
+    // lookup order, so that the error can name all of them at once. If both pullDownList and
+    // tvTopScreenHint are absent, both are listed, pullDownList first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.emptyView;
       EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivTopScreenHintFlag;
       ImageView topScreenHintFlag = ViewBindings.findChildViewById(rootView, id);
       if (topScreenHintFlag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pullDownContainer;
       LinearLayout pullDownContainer = ViewBindings.findChildViewById(rootView, id);
       if (pullDownContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pullDownList;
       RecyclerView pullDownList = ViewBindings.findChildViewById(rootView, id);
       if (pullDownList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // A child lookup does not match the root view itself, so the root is taken by cast. It can
-      // never reach the missing-view path; a root of the wrong type throws ClassCastException
-      // instead.
-      RelativeLayout screenRoot = (RelativeLayout) rootView;
+      // A child lookup does not match the root view itself, so the root is taken by cast and is
+      // never listed as missing. The cast runs only while no view has been found absent. A root
+      // of the wrong type then throws ClassCastException here, before the remaining lookups;
+      // otherwise the absent views are reported instead.
+      RelativeLayout screenRoot = null;
+      if (missingIds.isEmpty()) {
+        screenRoot = (RelativeLayout) rootView;
+      }
 
       id = R.id.rv_content_screen;
       WrapRecyclerView rvContentScreen = ViewBindings.findChildViewById(rootView, id);
       if (rvContentScreen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topHintFrame;
       FrameLayout topHintFrame = ViewBindings.findChildViewById(rootView, id);
       if (topHintFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopScreenHint;
       TextView tvTopScreenHint = ViewBindings.findChildViewById(rootView, id);
       if (tvTopScreenHint == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,10 +156,20 @@
           pullDownContainer, pullDownList, screenRoot, rvContentScreen, topHintFrame,
           tvTopScreenHint);
     }
-    // This is reached only after a break. getResourceName turns the numeric id left in id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after the break above, with at least one id in missingIds.
+    // getResourceName turns each numeric id into its package:type/entry name for the message,
+    // joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absent view keeps the singular wording, so its message reads as it always has.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @NonNull
